The profile binding declares `profileLoading` as non-null, but nothing guarantees it. It is looked up quietly with no check, so a layout without that view still binds and leaves the field null. The profile screen uses it directly, reading it and calling `animate()` on it. A layout mistake would then show up later as a bare null failure far from its cause.

`profileLoading` should be treated like the other required children. Binding should fail straight away with the usual "Missing required view with ID" message naming it. Layouts that do contain the view should behave exactly as they do now.

The binding class has two kinds of child lookup today. The `bind` method checks eight children in a fixed order. It records each resource id in `id` before the lookup, breaks out of the labelled `missingId` block on a null result, and turns that id into a `NullPointerException` whose message names the missing entry. `profileLoading` is handled differently. The private constructor calls `ViewBindings.findChildViewById(rootView, R.id.profileLoading)` and assigns the result without any check. The comment above it says so: bind succeeds whether or not `profileLoading` exists.

That would be harmless if the field were declared nullable, but it is declared `@NonNull public final FrameLayout profileLoading`. The annotation makes a promise that the constructor does not keep. The profile screen is written in Kotlin, which takes the annotation at its word. It treats the field as a non-null `FrameLayout`, assigns it to a local value, and calls `viewBinding.profileLoading.animate()` with no safe call. If a layout variant ever lacks the view, or renames its id, binding completes normally. The failure probably comes later, as a plain null dereference inside the fragment's animation code. The resulting message would not point at the layout at all.

I see two ways to make the annotation and the behaviour agree. The first is to relax the field to `@Nullable`. That would be honest, but it breaks the callers. Kotlin would then reject `viewBinding.profileLoading.animate()` and the other direct uses until each one was rewritten with a null check. The fragment clearly needs the view to run its loading animation, so an optional view is not what the screen wants. The second way is to make `profileLoading` required like its siblings, and that is what I will do. Callers keep compiling unchanged, and they get a view that really is there.

Being required means the lookup has to move into `bind`, inside the `missingId` block, following the same pattern as the others. It sets `id = R.id.profileLoading`, calls `findChildViewById`, and breaks on null. The existing error path then names the right entry with no extra code, because the message is built from whatever `id` last held. The constructor stops doing a lookup of its own. It gains a `@NonNull FrameLayout profileLoading` parameter and assigns it, just as it assigns every other field. The comment that claimed bind succeeds without the view becomes false, so it goes.

The new parameter goes at the end of the constructor's parameter list, after `swipeRefresh`. The field is declared last, so this keeps its assignment last, matching its place in the declarations. It also means the single call in `bind` only gains a trailing argument. The constructor's comment warns that `rootView`, `contentFrame` and `pagerFrame` are all FrameLayouts and can be swapped without a compile error. `profileLoading` is a fourth FrameLayout in that list, so the warning has to name it too. Placing it at the very end, away from the other FrameLayout parameters, lowers the chance of such a swap.

For the lookup position in `bind`, I place it right after `pagerFrame` and before `profileTabContentPager`. That follows the alphabetical order in which the existing lookups are arranged. It matters a little for the error message. When several views are missing, the exception names the first one hit in sequence, so the order decides which id gets reported. The comment above that group lists which lookups there are required. It grows to mention `profileLoading`, and a short comment explains why this view is required.

Take a layout that has every required view, including `profileLoading`. Today bind returns a binding whose `profileLoading` is the found FrameLayout. Under the new lines the same lookup happens in `bind` instead of the constructor, and the result is identical. Both lookups run against the same root view, so the same child is found. For every correct layout, callers see no difference.

Now take a layout that has all eight of today's required views but no `profileLoading`. Today bind returns normally with `profileLoading` null, and the failure probably surfaces when the fragment first calls `animate()` on it. Under the new lines, bind passes the lookups for `backgroundContainer` through `pagerFrame`. It then sets `id` to `R.id.profileLoading`, gets null and breaks out. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the `profileLoading` entry. If both `profileLoading` and `swipeRefresh` were missing, `profileLoading` is reached first and is the one reported.

One detail stays as it is. For a root that is not a FrameLayout, the cast to `contentFrame` still happens after the `connectionLost` lookup, so the new lookup comes after that cast. The comment about the ClassCastException remains accurate. If a view with the `profileLoading` id exists but is not a FrameLayout, the assignment fails with a ClassCastException, as it would have in the constructor before. That only moves it a few calls earlier.

The file header summarises the class and must stay true. It currently says bind looks up eight required children and that `profileLoading` is found in the constructor and is not required. Both statements become false. It should say that nine children are required, `profileLoading` among them, and keep the sentence about the exception naming the resource id. I also give the field a short doc comment saying that bind guarantees it, so nobody later moves the lookup back into the constructor.

Nothing else in the class needs to change. `getRoot` still returns `rootView`. The import of `ViewBindings` is still used by every lookup in `bind`. The `R` import is still needed for the ids. No new types or imports are involved.

A test should inflate a root FrameLayout holding all nine children and assert that `profileLoading` is the expected child instance. A second test should remove only `profileLoading` and assert that bind throws `NullPointerException` with a message ending in that entry's resource name. A third should remove both `profileLoading` and `swipeRefresh`, and check that the reported id is `profileLoading`, which pins down the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile screen rooted at a FrameLayout. It exposes tabs, a ViewPager2 of tab content, a
  * swipe-refresh container, and nested bindings for included connection-lost and loading layouts.
- * bind looks up eight required children in sequence and wraps the two included layouts in their
- * own bindings. profileLoading is looked up in the constructor instead and is not required. A
- * missing required view ends bind with an exception naming its resource id.
+ * bind looks up nine required children in sequence, profileLoading among them, and wraps the two
+ * included layouts in their own bindings. A missing required view ends bind with an exception
+ * naming its resource id.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -58,18 +58,22 @@
   @NonNull
   public final TabLayout profileTabLayout;
 
+  /**
+   * Required like the other children: bind fails with its id rather than leave it null, since
+   * callers use it without a null check.
+   */
   @NonNull
   public final FrameLayout profileLoading;
 
   /**
-   * rootView, contentFrame and pagerFrame are all FrameLayouts, so a swap among them in bind's
-   * call still compiles. The positions must be matched by hand.
+   * rootView, contentFrame, pagerFrame and profileLoading are all FrameLayouts, so a swap among
+   * them in bind's call still compiles. The positions must be matched by hand.
    */
   private FragmentProfileBinding(@NonNull FrameLayout rootView, @NonNull ImageView backgroundContainer,
       @NonNull ViewConnectionLostBinding connectionLost, @NonNull FrameLayout contentFrame,
       @NonNull LinearLayout linearLayout, @NonNull ViewLoadingBinding loaderView,
       @NonNull FrameLayout pagerFrame, @NonNull ViewPager2 profileTabContentPager, @NonNull TabLayout profileTabLayout,
-      @NonNull SwipeRefreshLayout swipeRefresh) {
+      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull FrameLayout profileLoading) {
     this.rootView = rootView;
     this.backgroundContainer = backgroundContainer;
     this.connectionLost = connectionLost;
@@ -80,8 +84,7 @@
     this.profileTabContentPager = profileTabContentPager;
     this.profileTabLayout = profileTabLayout;
     this.swipeRefresh = swipeRefresh;
-    // No null check is applied, so bind succeeds whether or not profileLoading exists.
-    this.profileLoading = ViewBindings.findChildViewById(rootView, R.id.profileLoading);
+    this.profileLoading = profileLoading;
   }
 
   @Override
@@ -129,11 +132,20 @@
       }
       ViewLoadingBinding loaderView = ViewLoadingBinding.bind(loadingView);
 
-      // pagerFrame, profileTabContentPager and profileTabLayout are each required. A layout lacking profileTabLayout fails at that lookup
-      // even when the profileTabContentPager is found.
+      // pagerFrame, profileLoading, profileTabContentPager and profileTabLayout are each required.
+      // A layout lacking profileTabLayout fails at that lookup even when the
+      // profileTabContentPager is found.
       id = R.id.pagerFrame;
       FrameLayout pagerFrame = ViewBindings.findChildViewById(rootView, id);
       if (pagerFrame == null) {
+        break missingId;
+      }
+
+      // Callers animate profileLoading directly, so a missing one is reported here by its id
+      // instead of surfacing later as a bare null.
+      id = R.id.profileLoading;
+      FrameLayout profileLoading = ViewBindings.findChildViewById(rootView, id);
+      if (profileLoading == null) {
         break missingId;
       }
 
@@ -157,7 +169,8 @@
       }
 
       return new FragmentProfileBinding((FrameLayout) rootView, backgroundContainer, connectionLost,
-          contentFrame, linearLayout, loaderView, pagerFrame, profileTabContentPager, profileTabLayout, swipeRefresh);
+          contentFrame, linearLayout, loaderView, pagerFrame, profileTabContentPager, profileTabLayout, swipeRefresh,
+          profileLoading);
     }
     // For example, with every view present except swipeRefresh, id equals R.id.swipeRefresh and
     // the message names that entry.
